When one of the profile edit tests fails, the failure usually says almost nothing. The assertions carry no messages, so a wrong value on the card cannot be told apart from a wrong value on the edit screen. A field missing from the server profile ends in a bare NullPointerException. A bad avatar upload is reported only as the first differing array index. A failed download of the picture does not say which address was read. Each failure should name what was being checked and show what the server actually returned, so a red run can be understood without re-running it under a debugger.

The three tests in this class drive the edit screen end to end and then check the result in two places: the views on the card or edit screen, and the profile JSON returned by `AppServer.call("user/profile.json", ...)`. Every one of those checks is a plain `assertEquals` or `assertTrue` without a message. When such a check fails, JUnit prints only the expected and actual values. Several of the checks compare similar strings in different places, such as the area line on the edit screen ("广东省 广州市", with a space) and the area on the card ("广东省广州市", without one). A failure there gives no hint which of the two views was wrong, or at which step of the test.

The server-side checks are weaker still. The first test reads `profile.get("height").getAsInt()`, `profile.get("weight").getAsInt()` and `profile.get("cid").getAsString()`. The avatar test reads `.get("pic").getAsString()` and the validation test reads `.get("nickname").getAsString()`. If the server leaves a field out, `JsonObject.get` returns null and the test dies with a NullPointerException that does not name the field or show the profile. If the server sends an explicit JSON null, the getter throws an UnsupportedOperationException that is just as silent. In both cases the information needed to understand the failure, the profile the server returned, is thrown away.

I want one small helper that reads a named field from a profile and asserts it is neither absent nor JSON null. Its failure message names the field and prints the whole profile. Gson's `JsonObject.toString()` renders the object as compact JSON, so concatenating the profile into the message is enough. The helper returns a `JsonElement`, which needs one new import. All five field reads go through it. The values compared stay exactly the same, so no check is loosened. A missing field is now reported as an assertion failure instead of an exception from inside Gson.

For example, suppose the profile comes back as {"nickname":"新昵称","weight":75,"cid":"440100"} with no height. Today the line `assertEquals(180, profile.get("height").getAsInt())` throws a NullPointerException pointing at that line and nothing more. With the helper the test fails with "no height in the server profile {"nickname":"新昵称","weight":75,"cid":"440100"}". That states the cause outright.

The equality checks against the profile also get messages that include the profile. If height comes back as 170, today's failure reads "expected:<180> but was:<170>". With a message it reads "height in the server profile {...} expected:<180> but was:<170>". The reader then also sees whether weight and cid were stored, which helps tell a save that never reached the server from one that stored the wrong numbers. I keep `assertEquals(String, long, long)` for the integers, and the int values widen as before.

The view checks get short messages that say which screen and which moment they belong to: the nickname field when the edit screen opens, the area line on the edit screen after confirming the picker's first entries, and the gender and area on the card after saving. `MyTab.awaitText` for the card's nickname already waits for a specific text, and `Screen.waitFor` for the area picker already carries a description, so I leave both alone.

The avatar test is where the current diagnostics are poorest. `assertArrayEquals(Files.readAllBytes(picture.toPath()), get(pic))` reports either the first differing index or a length mismatch. It does not say which URL was downloaded or where the picked file lives. The comment above the check says the point is to catch recompression on the way. A recompressed image almost always changes length, so the two byte counts side by side are the most useful thing to show. I read both arrays into locals first and pass a message naming the picture URL and its byte count, and the picked file path and its byte count. The arrays and their order in the assertion stay the same.

The `get` helper opens the URL with `new URL(url).openStream()` and reads it to the end. If the server hands back a `pic` address that cannot be fetched, the test fails with an IOException such as a FileNotFoundException carrying only a bare URL, or a connection error that may not mention the URL at all. I wrap the whole open-and-read in a try and rethrow an IOException whose message names the uploaded picture's address, keeping the original as the cause. That needs an import of `java.io.IOException`. The method's signature keeps `throws Exception`. The read loop and its comment about `read` returning -1 stay as they are, since they remain true.

The `png` helper writes the test picture with `bitmap.compress` into a temp file. If that write produced an empty file, the avatar test would compare an empty picked file against whatever came back, and the real fault would be hard to see. I add an assertion that the file is not empty, naming its path. This is a new check on the test's own input, not a relaxed one. It fails only in the situation where the later byte comparison would already be meaningless.

In the validation test, `assertTrue(edit.isShown())` gets a message saying that the edit screen should still be open after the refused saves. The nickname check against the server goes through the field helper and carries the profile in its message. If a refused save did slip through, the message shows which of the typed values ("名", "校验改", the height 301, the empty weight) the server stored, and that points straight at the validation step that let it pass.

I considered logging the profile to standard output in every test instead of putting it into assertion messages. Robolectric output is interleaved and usually cut short in reports, and printing on success only adds noise. A message attached to the failing assertion appears exactly when it is needed. I also considered a shared helper that fetches the profile by token, since the same `AppServer.call(...)` expression appears three times. That would be a refactor with no diagnostic value, so the fetches stay as they are. The avatar and validation tests only gain a local `profile` variable so the same object can be both read and printed.

Edge cases: the field helper must treat an explicit JSON null the same as an absent field, because `getAsInt` on `JsonNull` throws. So the condition checks both `value != null` and `!value.isJsonNull()`. Building the message eagerly concatenates the profile on every call. That costs nothing that matters in a test. The message strings stay in English, next to the Chinese UI texts that are being asserted, as the rest of the file does.

Nothing outside this class calls these private helpers, and the test names are unchanged. The assertions compare the same expected values to the same actual values as before, so a run that passes today still passes. The one exception is the new non-empty check on the generated picture, which fails only when the avatar comparison could not have meant anything.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -65,7 +67,8 @@
         Activity activity = openEdit("13740002000", "旧昵称");
         View edit = MyTab.shown(activity, MyInfoEditFragment.class).getView();
         // The field starts out with the registered nickname.
-        assertEquals("旧昵称", ((EditText) edit.findViewById(R.id.user_name_input)).getText().toString());
+        assertEquals("the nickname field when the edit screen opens",
+                "旧昵称", ((EditText) edit.findViewById(R.id.user_name_input)).getText().toString());
         type(edit, R.id.user_name_input, "新昵称");
         MyTab.click(edit, "性别");
         MyTab.click(MyTab.dialog(), "女");
@@ -87,7 +90,8 @@
         MyTab.click(MyTab.dialog(), "确定");
         // The edit screen separates province and city with a space, while the card below shows
         // them joined.
-        assertEquals("广东省 广州市", Screen.text(edit, R.id.user_area));
+        assertEquals("the area line on the edit screen after confirming the picker's first entries",
+                "广东省 广州市", Screen.text(edit, R.id.user_area));
         type(edit, R.id.user_height, "180");
         type(edit, R.id.user_weight, "75");
         MyTab.click(edit, "保存");
@@ -96,13 +100,13 @@
         MyTab.gone(activity, MyInfoEditFragment.class);
         View card = MyTab.shown(activity, MyLazyFragment.class).getView();
         MyTab.awaitText(card, R.id.user_name, "新昵称");
-        assertEquals("女", Screen.text(card, R.id.user_gender));
-        assertEquals("广东省广州市", Screen.text(card, R.id.user_area));
+        assertEquals("the gender on the card after saving", "女", Screen.text(card, R.id.user_gender));
+        assertEquals("the area on the card after saving", "广东省广州市", Screen.text(card, R.id.user_area));
         JsonObject profile = AppServer.call("user/profile.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken());
-        assertEquals(180, profile.get("height").getAsInt());
-        assertEquals(75, profile.get("weight").getAsInt());
+        assertEquals("height in the server profile " + profile, 180, field(profile, "height").getAsInt());
+        assertEquals("weight in the server profile " + profile, 75, field(profile, "weight").getAsInt());
         // The chosen area reaches the server as its code.
-        assertEquals("440100", profile.get("cid").getAsString());
+        assertEquals("cid in the server profile " + profile, "440100", field(profile, "cid").getAsString());
     }
 
     @Test
@@ -123,11 +127,14 @@
         MyTab.click(edit.getView(), "保存");
 
         Screen.waitForToast("修改成功");
-        String pic = AppServer.call("user/profile.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken())
-                .get("pic").getAsString();
+        JsonObject profile = AppServer.call("user/profile.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken());
+        String pic = field(profile, "pic").getAsString();
+        byte[] picked = Files.readAllBytes(picture.toPath());
+        byte[] uploaded = get(pic);
         // The uploaded picture must match the picked file byte for byte, so nothing recompresses
         // it on the way.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(pic));
+        assertArrayEquals("the picture at " + pic + " (" + uploaded.length + " bytes) against the picked file "
+                + picture.getPath() + " (" + picked.length + " bytes)", picked, uploaded);
     }
 
     @Test
@@ -151,10 +158,10 @@
         MyTab.click(edit, "保存");
         Screen.waitForToast("请输入体重");
 
-        assertTrue(edit.isShown());
+        assertTrue("the edit screen stays open after the refused saves", edit.isShown());
         // The server still holds the registered nickname, so none of the refused saves reached it.
-        assertEquals("校验", AppServer.call("user/profile.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken())
-                .get("nickname").getAsString());
+        JsonObject profile = AppServer.call("user/profile.json", "token", com.uf.basiclibrary.http.token.UFToken.getToken());
+        assertEquals("nickname in the server profile " + profile, "校验", field(profile, "nickname").getAsString());
     }
 
     private static File png(String name, int color) throws Exception {
@@ -164,19 +171,34 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("the test picture " + file.getPath() + " was written empty", file.length() > 0);
         return file;
     }
 
     private static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream, which ends the loop; with a 4096-byte
-            // buffer a read never returns 0 early.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            try (InputStream in = new URL(url).openStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop; with a 4096-byte
+                // buffer a read never returns 0 early.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
             }
-            return out.toByteArray();
+        } catch (IOException e) {
+            throw new IOException("could not read the uploaded picture at " + url, e);
         }
     }
+
+    /**
+     * Reads one field of a server profile, failing with the whole profile when the server left it
+     * out or sent it as null, instead of a bare exception from inside Gson.
+     */
+    private static JsonElement field(JsonObject profile, String name) {
+        JsonElement value = profile.get(name);
+        assertTrue("no " + name + " in the server profile " + profile, value != null && !value.isJsonNull());
+        return value;
+    }
 }
